When a parsed data class has non-nullable properties left null, the error names only the first one and does not say where in the JSON the object sits. With large lists or nested payloads, the faulty element is hard to find. The error should name every null property of that object and give its JSON path.

Today `read` lets the delegate build the object, takes the first property whose value is null through `firstOrNull`, and fails with a message made of that property's name and `kClass`. If two properties are null, the second one only shows up after the first is fixed and the input is parsed again. The message also never says which object was at fault, although the `JsonReader` knows its position in the document.

The path has to be taken before `delegate.read(input)`. Once the delegate has consumed an array element, the reader's index has already moved on, so asking for the path at the point of failure would name the next element. To hold the path without disturbing the check itself, I turn `read` into a short block and move the check into a private extension function on `T`. Inside it, `this` is still the parsed object, so the property lookup works as before. The price is one short path string for every data class object read, even when nothing is wrong. I accept that, because the correct position can no longer be read simply from `input.path` afterwards.

Take `P(val id: String, val note: String?)` and a list parsed from `[{"id":"a"},{}]`. The present message is `Field 'id' in 'class P' must be not null`. The new one is `Field 'id' in 'class P' must be not null at path $[1]`, whereas the path after the read would be `$[2]`. If `id` and another required property `name` are both null in a top-level object, the message starts with `Fields`, lists both names and ends with `at path $`. For a single null property the old text survives as a prefix, but any code that compares the whole message still has to be checked.

`Assert.fail` still runs before the `JsonParseException`, and both receive the same message. A null result from the delegate still skips the check. A test should pin down the path for the second element of an array and check that two null properties both appear. It should not rely on the order of the names, because they come out in whatever order the property list has, which is probably not the declaration order.

@@ -60,7 +60,14 @@
         private val propertiesCache = ConcurrentHashMap<KClass<out Any>, List<KProperty1<T, Any?>>>()
 
 
-        override fun read(input: JsonReader): T? = delegate.read(input)?.apply {
+        override fun read(input: JsonReader): T? {
+            // Taken before the delegate reads: afterwards an array index already points at the
+            // next element.
+            val path = input.path
+            return delegate.read(input)?.also { it.checkRequiredProperties(path) }
+        }
+
+        private fun T.checkRequiredProperties(path: String) {
             // Non-nullable primary constructor properties must have been filled by the delegate.
             @Suppress("UNCHECKED_CAST")
             val properties = propertiesCache.getOrPut(kClass) {
@@ -85,10 +92,13 @@
                 } as List<KProperty1<T, Any?>>
             }
 
-            // Only the first null property is named; Assert.fail runs before the
-            // JsonParseException that aborts the read.
-            properties.firstOrNull { it.get(this) == null }?.let {
-                val message = "Field '${it.name}' in '$kClass' must be not null"
+            // Every null property of this object is named, together with the object's JSON path;
+            // Assert.fail runs before the JsonParseException that aborts the read.
+            val missing = properties.filter { it.get(this) == null }
+            if (missing.isNotEmpty()) {
+                val label = if (missing.size == 1) "Field" else "Fields"
+                val names = missing.joinToString { "'${it.name}'" }
+                val message = "$label $names in '$kClass' must be not null at path $path"
                 Assert.fail(message)
                 throw JsonParseException(message)
             }
